Every bug placed in a level behaves exactly the same. It starts at a random spot inside its patrol rectangle. Its speed is always 100 plus 2 per level, with no upper limit. Its death fade always takes one second. Level designers cannot make a bug start at one end, face a chosen way, move at its own pace, stop speeding up past a limit, or fade faster or slower.

The bug should honour optional properties set on its map object for these. A bug with no properties must behave exactly as it does today.

The constructor takes a map object but only uses its rectangle. The patrol bounds come from the rectangle: startPoint is rect.x and endPoint is the right edge minus WIDTH. The starting x is always drawn from game.m.gen over a span of rect.width - WIDTH. The speed is fixed at 100 + game.level * 2, and the comment admits there is no cap. In update, the fade lowers alpha by delta each frame, so the length of the death fade is a constant one second. None of this can be tuned per placement. The map object already carries a property table that Tiled fills in, and the class simply ignores it. That table is the natural place for per-bug settings, and it keeps the tuning in the level data rather than in code.

I plan to read six optional keys from mapObject.getProperties(). "start" takes left, right or anything else. "direction" takes left or right. "speed" is the base speed, "speedPerLevel" is the per-level bonus, "maxSpeed" is an optional cap, and "fadeTime" is the fade length in seconds. Every key falls back to today's value when it is absent, so existing maps do not change. The Game screen builds bugs with new Bug(this, object), and that call keeps its signature. Hero and Game only test instanceof Bug, so nothing outside this class needs to move.

Property values from Tiled are awkward. Depending on the loader and on whether the designer gave the property a type, a value may arrive as an Integer, a Float or a String. I will add a small static helper, floatProperty. It accepts any Number, parses anything else with Float.parseFloat after trimming, and returns the default when the value is missing or cannot be parsed. It also returns the default for NaN and infinite results, because a text value of "NaN" parses without error and would poison the speed. A second helper, stringProperty, returns the trimmed text or a default. Callers compare its result with equalsIgnoreCase. That avoids locale-sensitive lowercasing, where an upper-case RIGHT could turn into something that no longer matches under some locales.

For the start point, "left" places the box at startPoint. "right" places it at Math.max(startPoint, endPoint). The max matters when the rectangle is narrower than the bug. With rect.x 100 and width 40, endPoint is 80, left of the rectangle, so "right" resolves to 100. Any other value, including no value, keeps the existing random expression character for character. The random path therefore gives the same result as before: a 300-wide rectangle at x 100 still yields a start from 100 up to 339. In the narrow 40-wide case the span is Math.max(1, -20) = 1, nextInt(1) returns 0, and the bug starts at 100, exactly as now.

One subtle consequence concerns the shared generator. A bug with start set to left or right no longer calls nextInt. That shifts the random sequence for whatever draws from game.m.gen afterwards. It only happens on maps that opt in to the new property, so existing levels keep their current sequence. I consider that acceptable, and I would rather not burn a random number just to keep the sequence aligned.

"direction" assigns moveRight to true for right and false for left. Any other value, or no value, leaves moveRight untouched, so whatever the base class starts with still applies. Draw already flips the skeleton from moveRight. moveHorizontal in HorizontalEnemy probably steers by the same flag, so the bug should both face and walk the chosen way from its first frame. That still has to be checked against the base class. If HorizontalEnemy resets moveRight somewhere in its own setup, the assignment comes after super(game), so it should win.

The speed becomes baseSpeed + game.level * perLevel. baseSpeed defaults to 100 and perLevel to 2, held in static constants next to WIDTH and HEIGHT so the defaults have names. A negative base or bonus falls back to its default, since a negative speed would probably make moveHorizontal walk the wrong way against its own direction flag. maxSpeed defaults to 0, which means no cap. Only a positive value clamps the result. With no properties at level 5 the result is still 100 + 5 * 2 = 110, which matches the old comment. With speed 80 and maxSpeed 120 at level 30, the old code gives 160 and a random start, while the new code computes 80 + 60 = 140 and clamps it to 120.

I am assuming that the speed field is a float. The walk animation already multiplies Math.abs(actualSpeed) by a float delta, and the patrol bounds are floats taken from a Rectangle, so a float speed is by far the likely type. If it turns out to be an int, the compiler will reject the assignment straight away rather than fail silently.

The fade moves into a new fadeTime field, read once in the constructor with a default of 1. In update, alpha now drops by delta / fadeTime instead of delta. With the default that is the same per-frame decrement as today. With fadeTime 0.5 alpha falls 2 per second and the bug disappears in about half a second. A fadeTime of 0 or below cannot divide safely, so in that case alpha is set to -1. That trips the existing alpha < 0 check, which sets alpha to 0 and active to false on the very frame the fade starts.

The -1 is deliberate. Setting alpha to exactly 0 would leave the bug active forever: the deactivation only happens on alpha < 0, and once alpha equals targetAlpha the alpha > targetAlpha guard stops the branch from running again. The surrounding rule stays as it is. The fade still only advances inside the !flying branch, and it still only starts once the "die" event has set targetAlpha to 0.

I considered making the level growth or the fade rate plain public fields that Game could set after construction. That would spread bug tuning across the screen class and still give every bug on a level the same values. I also considered reading typed values with MapProperties.get(key, Float.class), but that throws a ClassCastException when Tiled delivers an untyped string. The tolerant helper is safer for hand-edited maps. I will keep the property names in camelCase, like the rest of the identifiers, and list them in the class header comment so designers can find them.

Several comments become false and have to be rewritten. These are the header's statement that the start point is random and the note about the random span, which now applies only to the fallback branch. The speed comment loses "with no cap" as an unconditional claim. The update comment that says alpha drops by 1 per second and takes about one second needs the same treatment.

A test should pin down a few things. A map object with an empty property table must give the same bounding box x range, speed and fade length as before; at level 5 that means speed 110, endPoint 340 for x 100 width 300, and a fade of one second of delta. "start" set to right on a 300-wide rectangle at x 100 must give a box x of 340, and on a 40-wide rectangle 100. "speed" given as the string "80" and as the integer 80 must both yield 80 + level * 2. Garbage such as "fast" or "NaN" must fall back to 100. A maxSpeed of 120 must clamp level 30 to 120, while a maxSpeed of 0 must leave it at 160.

For the fade, fadeTime 0.5 must deactivate the bug after roughly half a second of non-flying updates once targetAlpha is 0. fadeTime 0 must deactivate it on the first such update. Finally, direction left and right must set moveRight accordingly, and an unknown direction must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * An enemy that walks back and forth inside a rectangle taken from the map and is drawn with a
- * Spine skeleton. The constructor sets the patrol bounds and a random start point within them,
- * then sets the speed from the level and starts a looping "walk" animation. A "die" event in the
+ * Spine skeleton. The constructor sets the patrol bounds and a start point within them, then sets
+ * the speed from the level and starts a looping "walk" animation. Optional properties on the map
+ * object ("start", "direction", "speed", "speedPerLevel", "maxSpeed", "fadeTime") override the
+ * start point, the first facing, the speed and the fade length. A "die" event in the
  * animation lowers the target alpha to 0. After that, update fades the bug out and deactivates it
  * once alpha reaches 0. draw copies alpha, facing and rotation onto the skeleton before it
  * renders, and the three damage callbacks each award score.
@@ -9,6 +11,7 @@
 package id.welbebex.superbros.adventure.entities;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
@@ -25,8 +28,13 @@
 
     float WIDTH = 60;
     float HEIGHT = 30;
+    private static final float DEFAULT_SPEED = 100;
+    private static final float DEFAULT_SPEED_PER_LEVEL = 2;
+    private static final float DEFAULT_FADE_TIME = 1;
     private float alpha;
     private float targetAlpha;
+    // Seconds a full fade from alpha 1 to 0 takes once the "die" event has fired.
+    private float fadeTime;
     private Bone rootBone;
 
     AnimationState state;
@@ -35,18 +43,46 @@
         super(game);
 
         Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
+        MapProperties props = mapObject.getProperties();
         startPoint = rect.x;
         // The end point is the rectangle's right edge minus the bug's width, so the whole box
         // stays inside the rectangle; x 100 and width 300 give an end point of 340.
         endPoint = (rect.x + rect.width) - WIDTH;
 
-        // The random start x is drawn from a span of rect.width - WIDTH, truncated to int and at
-        // least 1. A 300-wide rectangle gives a span of 240 from rect.x.
-        float rndX = game.m.gen.nextInt(Math.max(1, (int)((rect.x + rect.width - WIDTH) - rect.x))) + rect.x;
-        boundingBox.set(rndX, rect.y, WIDTH, HEIGHT);
-
-        // Speed grows by 2 per level with no cap, so level 5 gives 110.
-        speed = 100 + game.level * 2;
+        // "start" picks the starting x: "left" puts the box at rect.x, "right" at the end point
+        // (never left of rect.x), and anything else keeps the random start. The random start x is
+        // drawn from a span of rect.width - WIDTH, truncated to int and at least 1. A 300-wide
+        // rectangle gives a span of 240 from rect.x.
+        String start = stringProperty(props, "start", "random");
+        float startX;
+        if (start.equalsIgnoreCase("left")) {
+            startX = startPoint;
+        } else if (start.equalsIgnoreCase("right")) {
+            startX = Math.max(startPoint, endPoint);
+        } else {
+            startX = game.m.gen.nextInt(Math.max(1, (int)((rect.x + rect.width - WIDTH) - rect.x))) + rect.x;
+        }
+        boundingBox.set(startX, rect.y, WIDTH, HEIGHT);
+
+        // "direction" sets the first facing; without it the facing is left as it is.
+        String direction = stringProperty(props, "direction", "");
+        if (direction.equalsIgnoreCase("right")) {
+            moveRight = true;
+        } else if (direction.equalsIgnoreCase("left")) {
+            moveRight = false;
+        }
+
+        // Speed is a base plus a bonus per level, 100 and 2 unless the map says otherwise, so
+        // level 5 gives 110. A negative base or bonus falls back to the default. There is no cap
+        // unless "maxSpeed" is set above 0.
+        float baseSpeed = floatProperty(props, "speed", DEFAULT_SPEED);
+        if (baseSpeed < 0) baseSpeed = DEFAULT_SPEED;
+        float perLevel = floatProperty(props, "speedPerLevel", DEFAULT_SPEED_PER_LEVEL);
+        if (perLevel < 0) perLevel = DEFAULT_SPEED_PER_LEVEL;
+        speed = baseSpeed + game.level * perLevel;
+        float maxSpeed = floatProperty(props, "maxSpeed", 0);
+        if (maxSpeed > 0 && speed > maxSpeed) speed = maxSpeed;
+        fadeTime = floatProperty(props, "fadeTime", DEFAULT_FADE_TIME);
         targetAlpha = 1;
         alpha = 1;
 
@@ -96,10 +132,15 @@
         if (!flying) {
             moveHorizontal();
 
-            // Alpha drops by 1 per second, so a full fade takes about one second; it does not
-            // advance while the bug is flying.
+            // Alpha drops by 1 / fadeTime per second, so a full fade takes about fadeTime seconds
+            // (one second by default). A fadeTime of 0 or less pushes alpha below 0 so the bug is
+            // removed at once. The fade does not advance while the bug is flying.
             if (alpha > targetAlpha){
-                alpha -= delta;
+                if (fadeTime > 0) {
+                    alpha -= delta / fadeTime;
+                } else {
+                    alpha = -1;
+                }
                 if (alpha < 0){
                     alpha = 0;
                     active = false;
@@ -158,4 +199,36 @@
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
 
+    // Reads a number from the map object's properties. Tiled may store it as a number or as
+    // text; missing, unreadable, NaN or infinite values give the default.
+    private static float floatProperty(MapProperties props, String key, float defaultValue) {
+        Object value = props.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            try {
+                result = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    // Reads a word from the map object's properties, trimmed; a missing value gives the default.
+    private static String stringProperty(MapProperties props, String key, String defaultValue) {
+        Object value = props.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
 }
